Deserializing a client-information object from JSON gives the same error whether the `refMarker` property is missing or is present with an explicit `null`. In both cases the caller is told the attribute was never set. For `{"refMarker": null}` that message is misleading: the field was sent, but with a value the type does not accept.

JSON input with an explicit null `refMarker` should fail the way the builder does when handed a null: a `NullPointerException` naming `refMarker`. A missing property should keep its current "required attributes are not set" error, and valid input should deserialize exactly as it does today.

Jackson deserializes this type through a delegating creator. It fills the package-private `Json` holder through `setRefMarker`, then hands the holder to `fromJson`. That method builds a fresh builder and calls `builder.refMarker(json.refMarker)` only when the field is non-null, then calls `build()`. For an absent property the builder's init bit stays set, and `build()` throws an `IllegalStateException` with the text "Cannot build RefMarkerClientInformation, some of required attributes are not set [refMarker]". That part is right.

The weakness is that `fromJson` cannot tell a missing property from one that arrived as JSON null. With default settings, Jackson calls the property setter with null when the document contains `"refMarker": null`. The holder's field then ends up null, exactly as if the setter had never run. The `json.refMarker != null` test skips the builder call, and the caller gets the "not set" message for a field they did send.

Everywhere else in the class, a null refMarker is a `NullPointerException` named after the attribute. `Builder.refMarker` runs the value through `requireNonNull(refMarker, "refMarker")`. `withRefMarker` ends up there for a null argument. `from` relies on the same setter. JSON input is the only route where a null is silently turned into "never set".

The holder has to remember whether the setter was called at all. I give `Json` a boolean beside the string field and set it to true inside `setRefMarker`. `fromJson` then tests that flag instead of testing the field for null. When the property appeared, its value goes to `builder.refMarker` unchanged, and for a null the builder's own `requireNonNull` throws the `NullPointerException` with message "refMarker". When the property never appeared, nothing is passed, and `build()` reports the missing attribute exactly as before.

I could instead throw from `setRefMarker` itself when it receives null. That would split the null rule between two places and raise the exception in the middle of property binding rather than in the creator. Keeping the check in the builder means one rule and one message for every entry point. I also considered comparing `json.refMarker` against null in `fromJson` and throwing a custom exception. That alone cannot work, because the holder currently keeps nothing that separates the two cases. A sentinel string value would be uglier than a plain flag, and it could collide with real data.

The new flag must not leak into serialization or change the JSON shape. The holder is annotated with `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)`, and the flag has no getter or `@JsonProperty`. So Jackson neither reads nor writes it, and no "refMarkerIsSet" property can be expected or produced. Serialization goes through the immutable class's annotated `refMarker()` accessor, which does not change. The holder's throwing `refMarker()` accessor also stays as it is, since `fromJson` still reads the field directly.

Here are the concrete cases. For `{"refMarker": "abc"}`, the setter runs with "abc" and the flag becomes true. The builder receives "abc", and the result's `toString()` is "RefMarkerClientInformation{refMarker=abc}", before and after. For `{}`, the setter never runs and the flag stays false. `build()` throws `IllegalStateException` with "Cannot build RefMarkerClientInformation, some of required attributes are not set [refMarker]", which is also unchanged. For `{"refMarker": null}`, today's code skips the builder call and throws that same `IllegalStateException`. The new code passes null to `builder.refMarker`, which throws `NullPointerException` with message "refMarker". Jackson probably wraps either exception from the creator in its own mapping exception, so callers that inspect the cause will see a different type only for this one input.

Duplicate keys follow Jackson's last-one-wins behaviour. `{"refMarker": "a", "refMarker": null}` leaves the field null with the flag true, so it now fails as an explicit null rather than as a missing field. That seems right, because the document did state null last. An empty string is a non-null value, goes through as before, and is not my concern here.

Besides the holder and `fromJson`, the comments have to stay true. The holder's javadoc should say that it also records whether the property appeared. The comment in `fromJson` about skipping a missing field is still correct, but it needs a companion line for the explicit-null case. No public name changes. `fromJson` keeps its signature, and the builder and the immutable class are untouched, so the `@JsonDeserialize(as=…)` and `@JsonSerialize(as=…)` wiring on the abstract type keeps working.

A test should deserialize the three documents above through an `ObjectMapper` against `RefMarkerClientInformation`. It should assert the value for the first. For the second, it should assert an exception whose cause is `IllegalStateException` mentioning "[refMarker]". For the third, it should assert a `NullPointerException` cause with message "refMarker". A round trip of a built instance should also confirm that the serialized form is still just `{"refMarker":"…"}`.

@@ -88,7 +88,8 @@
 
   /**
    * Mutable holder Jackson fills from JSON; its accessor throws because only fromJson reads its
-   * field.
+   * field. The setter also records that the property appeared, so an explicit JSON null can be
+   * told apart from a missing property.
    */
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -96,9 +97,11 @@
   @Deprecated
   static final class Json extends RefMarkerClientInformation {
     String refMarker;
+    boolean refMarkerIsSet;
     @JsonProperty("refMarker")
     public void setRefMarker(String refMarker) {
       this.refMarker = refMarker;
+      this.refMarkerIsSet = true;
     }
     @Override public String refMarker() { throw new UnsupportedOperationException(); }
   }
@@ -108,7 +111,9 @@
   static ImmutableRefMarkerClientInformation fromJson(Json json) {
     Builder builder = builder();
     // A missing field is skipped, so build() throws IllegalStateException naming refMarker.
-    if (json.refMarker != null) {
+    // A field present with an explicit null is passed on, so the setter throws
+    // NullPointerException naming refMarker instead of reporting it as never set.
+    if (json.refMarkerIsSet) {
       builder.refMarker(json.refMarker);
     }
     return builder.build();
